The savings pop-up sometimes misbehaves: it never appears, it plays twice, or it crashes when it hides. Today the view gives no trace of what it did, even though it declares a log tag it never uses. An unknown type is silently ignored. A call to show before the first layout does nothing. A layout change quietly replays the whole animation. We need readable log output from setEconomiseInfo, setListener, layout, show, both animation phases and hiding, so a run can be followed in logcat. Nothing the view shows or does should change.

The view has several paths that decide silently whether anything happens. The `TAG` constant holds "Economise", but no line uses it, and `android.util.Log` is not imported. Each public method and each animation callback calls `Meldelio.evaluateEvent`, and nothing else records what happened. In logcat there is no sign of which layout was chosen, whether `show` did anything, or when the fly-away began and ended.

Take `setEconomiseInfo` first. It switches on `type`, and any value other than `YELLOW` or `BLUE` falls to `default : break;`, which leaves both layouts and texts as they were. The caller maps every action that is not the economise broadcast to `BLUE`, so a bad value probably does not come from there today. The silent ignore is still the first thing I would want to see when the pop-up shows stale text. I want one debug line with the type and amount on every call, and a warning in the default branch. The `BLUE` case has no `break` and falls into `default`. That does no harm now, but once `default` logs a warning, every `BLUE` call would report an unknown type. So `BLUE` gets its own `break`. This does not change behaviour, because `default` did nothing before. To make the lines readable I add a small static helper that turns the code into "YELLOW", "BLUE" or "unknown(n)". It is private, so no caller sees a new name.

`show` returns at once when `isViewReady` is false, and that flag only becomes true in `onLayout` with `changed` set. The caller sets the info and then calls `show()` directly. If that happens before the first layout, the call does nothing, and the later layout starts the animation on its own. That order is hard to follow from the outside, so the early return logs "show ignored, view has not been laid out yet".

`onLayout` calls `show()` on every pass where `changed` is true, as its own comment says. A second layout therefore replays the pop-in and schedules a second fly-away while the first may still be pending. I log the bounds the pass received. I also log whether the view was already ready, which means this pass is a replay, or is becoming ready now. I read that before the assignment to `isViewReady`, so the distinction still holds.

Overlapping runs are the hardest thing to read in a log, because each run posts a delayed runnable and attaches its own listener. I add a private `showCount` that is incremented only after the readiness check. Each run keeps its number in a final local `runId`, so the anonymous listener and the runnable can capture it. Every line a run writes carries "show #n". When the delayed runnable fires, it compares `runId` with the current `showCount`. If they differ, it notes that a newer run exists. That is the case where one fly-away starts on top of a newer pop-in. Everything happens on the thread that called `show`, since the `Handler` posts to that looper, so a plain int field is enough.

I did consider starting or stopping animations differently, for example cancelling an older run when a newer one begins. That is a behaviour change, and this task is only about visibility. Cancelling pending runnables, or not replaying on every changed layout, is a separate decision that the new log lines should help inform. I also considered `Log.isLoggable` guards. By default those hide debug output on a device unless a property is set, which would defeat the aim. The file's existing style favours direct calls, so I use `Log.d` and `Log.w` directly.

In `show` I log right after `right` and `bottom` are read, together with `getVisibility()`. Those two values are the fly-away distance: the translate moves the view by `right` horizontally and `-bottom` vertically. The visibility matters because `hideThis` leaves the view `GONE`. If a later `show` runs while it is still gone, the animation plays on an invisible view. That probably depends on whether the caller makes the view visible again, which I still have to check, so a number in the log is the honest way to surface it.

Take a first layout with `onLayout(true, 0, 0, 600, 400)`. Today nothing is printed, and the view pops in and later flies 600 px right and 400 px up. With the new lines the log reads "onLayout changed bounds left=0 top=0 right=600 bottom=400, view now ready". It then reads "show #1 fly-away by right=600 up=400, visibility=0" and "show #1 pop-in started, fly-away due in 1000 ms". About a second later it reads "show #1 starting fly-away", then the set's start and end lines, then the hide line. The animations themselves are identical.

Now a second example. `setEconomiseInfo(BLUE, 2.5)` is followed by a changed layout while run #1 is still waiting. Today both layouts end up correct and nothing is printed. Now the log shows "setEconomiseInfo type=BLUE amount=2.5" with no unknown-type warning, thanks to the added `break`. The layout line ends with ", replaying animation". When run #1's runnable fires, it prints "show #1 starting fly-away, overlapping newer show #2". That points straight at the double animation.

`hideThis` sets the view `GONE` and then calls `listener.OnAnimationEnd()` without a check. The caller sets the listener after `show()`, and the set only starts 1000 ms later, so in practice a listener is present. I still do not want to add a null guard here. It would change the current exception and is not what this task asks for. Instead, the hide line states whether a listener is set. If the call then fails, the log line just before the crash explains why. `setListener` logs whether it set, replaced or cleared the listener, read before the assignment. Replacing a listener between two overlapping runs is another quiet source of surprise.

The animation listener is an anonymous class, so `this` inside it is the listener object. The Meldelio calls stay exactly as they are. `TAG` is a static field of the outer class and is reachable from there without qualification, and so is the captured `runId`. No comment becomes false. The note above `show`'s readiness flag and the timing comments stay accurate, because nothing about timing changes.

A test should pin down several things. A `BLUE` call no longer produces the unknown-type warning. An out-of-range type such as 7 produces exactly one warning and leaves both layouts' visibility unchanged. `show` before any layout logs the ignore line and starts no animation. Two changed layouts in a row give runs #1 and #2, and the first runnable reports the overlap. Visible behaviour, the durations of 300 ms and 1000 ms, and the final `GONE` state must stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +46,12 @@
      */
     private boolean isViewReady = false;
 
+    /**
+     * Counts the runs of show that got past the readiness check, so that the log lines of one
+     * pop-in and fly-away can be told apart from those of an overlapping run.
+     */
+    private int showCount = 0;
+
     private EconomiseViewListener listener;
 
     public EconomiseView(Context context, AttributeSet attrs) {
@@ -62,6 +69,7 @@
         Meldelio.evaluateEvent(this, "setEconomiseInfo", new Object[]{new Integer(type), new Double(amount)});
         // YELLOW shows the plain amount and BLUE shows it with a leading plus sign; each case
         // hides the other layout.
+        Log.d(TAG, "setEconomiseInfo type=" + typeName(type) + " amount=" + amount);
         switch (type) {
             case YELLOW :
                 economiseLayout.setVisibility(VISIBLE);
@@ -72,13 +80,16 @@
                 economiseLayout.setVisibility(GONE);
                 waoohLayout.setVisibility(VISIBLE);
                 amountWaooh.setText("+" + PriceView.roundForPrice(amount) + "€");
+                break;
             default :
+                Log.w(TAG, "setEconomiseInfo ignores " + typeName(type) + ", layouts and texts left unchanged");
                 break;
         }
     }
 
     public void setListener(EconomiseViewListener listener) {
         Meldelio.evaluateEvent(this, "setListener", new Object[]{listener});
+        Log.d(TAG, "setListener " + (listener == null ? "cleared" : this.listener == null ? "set" : "replaced"));
         this.listener = listener;
     }
 
@@ -90,6 +101,8 @@
 
         // Every layout pass with changed bounds replays the animation, not only the first one.
         if(changed) {
+            Log.d(TAG, "onLayout changed bounds left=" + left + " top=" + t + " right=" + right + " bottom=" + b
+                    + (isViewReady ? ", replaying animation" : ", view now ready"));
             isViewReady = true;
             show();
         }
@@ -98,11 +111,16 @@
 
     public void show() {
         Meldelio.evaluateEvent(this, "show", null);
-        if(!isViewReady) return;
+        if(!isViewReady) {
+            Log.d(TAG, "show ignored, view has not been laid out yet");
+            return;
+        }
+        final int runId = ++showCount;
 
         // Read before the delay, so the fly-away distance uses the edges at the moment show is
         // called; for example, right 600 and bottom 400 move the view 600 px right and 400 px up.
         final int  bottom = getBottom(), right = getRight();
+        Log.d(TAG, "show #" + runId + " fly-away by right=" + right + " up=" + bottom + ", visibility=" + getVisibility());
 
         final AnimationSet animationSet = new AnimationSet(false);
         // No pivot is given, so the shrink to a tenth is anchored at the view's top left corner.
@@ -114,11 +132,13 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Meldelio.evaluateEvent(this, "onAnimationStart", new Object[]{animation});
+                Log.d(TAG, "show #" + runId + " fly-away started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Meldelio.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
+                Log.d(TAG, "show #" + runId + " fly-away ended");
                 hideThis();
             }
 
@@ -138,6 +158,7 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setDuration(300);
         anim.setFillAfter(true);
+        Log.d(TAG, "show #" + runId + " pop-in started, fly-away due in 1000 ms");
         startAnimation(anim);
         // The set starts 1000 ms after the pop-in begins, so the view rests at full size for about
         // 700 ms before flying away; the Handler posts to the looper of the thread that called
@@ -146,6 +167,8 @@
             @Override
             public void run() {
                 Meldelio.evaluateEvent(this, "run", null);
+                Log.d(TAG, "show #" + runId + " starting fly-away"
+                        + (runId != showCount ? ", overlapping newer show #" + showCount : ""));
                 startAnimation(animationSet);
             }
         }, 1000);
@@ -153,8 +176,20 @@
 
     private void hideThis() {
         Meldelio.evaluateEvent(this, "hideThis", null);
+        Log.d(TAG, "hideThis, view set GONE" + (listener == null ? ", no listener set" : ", notifying listener"));
         setVisibility(GONE);
         listener.OnAnimationEnd();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case YELLOW :
+                return "YELLOW";
+            case BLUE :
+                return "BLUE";
+            default :
+                return "unknown(" + type + ")";
+        }
     }
 
     public interface EconomiseViewListener {
